In delete mode, tapping a row's delete icon slides the row aside to uncover its delete button, but nothing closes it again short of pressing that button or leaving the mode. A row tap does nothing there, several rows can stand open together, and a recycled row can show a different spot already slid open. That makes it easy to lose track of which spot is about to go. Opening a row from its icon should close the others, a row tap in delete mode should close whatever is open, and freshly bound rows should start closed.

In delete mode, the delete icon's listener animates foregroundKnobLayout to a translationX of -170.0f, which uncovers the delete button behind the row. That listener knows only its own holder, so it has no effect on a row that was opened earlier. The row's own tap listener checks !deleteMode before it calls selectCallback, so in delete mode a tap on the row has no effect at all. The only listeners here that move a row are the icon, which opens it, and the delete button, which slides it back and then reports a deletion.

So a user who opens the wrong row has no harmless tap that closes it. The touch helper may offer a swipe for this, but a user who opened the row with a tap will probably expect a tap to close it. The tap on the row is free for that purpose, because in delete mode it does nothing today.

There is a second gap in binding. When deleteMode is false, onBindViewHolder animates the row back to 0.0f. When deleteMode is true, it only changes the visibility of the icons and never touches translationX. The translation belongs to the view and not to the spot, so a holder recycled while open keeps its offset when it is bound to another spot.

Take five spots in delete mode. The user taps the icon on row 1 and then the icon on row 3. Under the present lines both rows end at -170.0f. If row 1 then scrolls far enough away for its holder to be rebound to another position, that position appears at -170.0f, although nobody opened it. Its delete button would then report a spot that the user never chose.

I first consider remembering the open row in a field of the adapter, either as a holder or as a spot. A holder is a poor key because it can be rebound to another spot. A spot survives moves, but the field can go stale: the touch helper probably slides the same layout on a swipe, and the adapter hears nothing about it. A row closed by a swipe would still be recorded as open, and a later bind would open it again.

I therefore keep no record of the open row. The rule becomes that a full bind always gives a closed row, and that opening a row from its icon tells every other row to close. This also covers a row opened by a swipe, because the adapter does not need to know which rows are open before it closes them.

The message to the other rows goes through notifyItemRangeChanged with a private payload object. A plain change notification would rebind each row completely, and the default item animator may then cross-fade it. With the payload, RecyclerView can pass the attached holder to the three-argument onBindViewHolder, which only starts the closing slide. Rows waiting in RecyclerView's cache are covered as well, since a change in their range sends them back through a full bind.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is the close payload. In every other case it calls super, which leads to the ordinary two-argument bind, so a plain notifyDataSetChanged or some other payload still fills in the whole row.

closeRows takes the position to leave alone and defaults to RecyclerView.NO_POSITION, which is -1. With five spots, opening row 3 notifies the range that starts at 0 with count 3 and then the range that starts at 4 with count 1. Row 1 slides back to 0.0f while row 3 travels to -170.0f. A row tap uses the default, so the first range is skipped and the second starts at 0 with count 5, which closes every row. At either end of the list one of the two ranges is empty and is not sent.

The closing slide should not be skipped when translationX already reads 0.0f. A row whose opening animation has only just been requested can still read 0.0f, and a guard on that value would let it finish opening after it was told to close. Starting an animation to 0.0f on a row at rest is harmless, so the slide always runs. For a similar reason the full bind in delete mode cancels the running animator before it sets the translation, because otherwise the next animation frame could overwrite the value.

The position needs care too. openRow reads adapterPosition at the moment of the tap, and this can be NO_POSITION while the holder is being removed or while a full refresh is waiting for layout. Such a tap is now ignored, whereas today the view would still slide. That is the better result, since such a row is about to disappear or to be bound again as closed. Outside delete mode the row tap passes adapterPosition to selectCallback just as it does now.

Deletion itself keeps its contract. The delete button slides its row back over 300 milliseconds and then invokes deleteCallback with the current position. CheckRouteSpotsActivity calls deleteDataSet with a position, and that call needs no change. If the owner of the callback decides not to delete, the row is already on its way back to rest. The same slide now appears in several places, so I move it into one helper and name the offset and the two durations.

One limit remains. If a user opens a second row by swiping, the adapter is not told, so an earlier row stays open until the next icon tap, row tap or full bind. Closing rows from the swipe would need a call from the touch helper callback, and how that class tracks a swipe still has to be checked. The wanted behaviour concerns icon taps, row taps and binding, and the adapter can provide all three alone.

Tests should pin down the visible rules. With five rows in delete mode, opening row 1 and then row 3 should leave only row 3 at -170.0f once the animations finish, and a tap on any row should bring them all to 0.0f without calling selectCallback. Binding an offset holder in delete mode should leave it at 0.0f at once. A test should also open the first and the last row, where one range is empty, and confirm that an unrelated payload still updates the address text.

@@ -43,7 +43,8 @@
    */
   var editMode: Boolean = true
   /**
-   * When true, rows show the delete and drag buttons and row taps don't reach selectCallback.
+   * When true, rows show the delete and drag buttons, and a row tap closes every row that is slid
+   * open instead of reaching selectCallback.
    */
   var deleteMode: Boolean = false
 
@@ -79,15 +80,17 @@
       holder.foregroundKnobLayout.setOnSingleClickListener {
         // adapterPosition is read at click time, not captured at bind, so the index stays right
         // after rows move or are removed.
-        if (!deleteMode) selectCallback?.let { it(holder.adapterPosition) }
+        if (deleteMode) {
+          closeRows()
+        } else {
+          selectCallback?.let { it(holder.adapterPosition) }
+        }
       }
       holder.foregroundKnobLayout.setOnDragListener { _, _ -> true }
 
       // 削除ボタンのイベントリスナーを設定
       holder.delIcon.setOnSingleClickListener {
-        // Slides the row 170 pixels left to uncover the delete button behind it.
-        holder.foregroundKnobLayout.animate().setDuration(250)
-          .setInterpolator(FastOutSlowInInterpolator()).translationX(-170.0f)
+        openRow(holder)
       }
 
       holder.dragButton.setOnLongClickListener {
@@ -98,8 +101,7 @@
       holder.backgroundRightButtonLayout.setOnSingleClickListener {
         // Slides the row back and reports its position, and the callback's owner decides whether
         // to call deleteDataSet.
-        holder.foregroundKnobLayout.animate().setDuration(300)
-          .setInterpolator(FastOutSlowInInterpolator()).translationX(0.0f)
+        slideRow(holder, CLOSED_TRANSLATION_X, CLOSE_DURATION_MS)
         deleteCallback?.invoke(holder.adapterPosition)
       }
     } else {
@@ -110,10 +112,13 @@
       holder.delIcon.visibility = View.VISIBLE
       holder.dragButton.visibility = View.VISIBLE
       if (editMode) holder.valueEdit.visibility = View.INVISIBLE
+      // A recycled view may still be slid open for another spot, so it starts closed. The running
+      // animation is cancelled first, or its next frame would overwrite the position.
+      holder.foregroundKnobLayout.animate().cancel()
+      holder.foregroundKnobLayout.translationX = CLOSED_TRANSLATION_X
     } else {
       // Outside delete mode, a row left slid open goes back to rest.
-      holder.foregroundKnobLayout.animate().setDuration(300)
-        .setInterpolator(FastOutSlowInInterpolator()).translationX(0.0f)
+      slideRow(holder, CLOSED_TRANSLATION_X, CLOSE_DURATION_MS)
       holder.delIcon.visibility = View.GONE
       holder.dragButton.visibility = View.GONE
       if (editMode) holder.valueEdit.visibility = View.VISIBLE
@@ -141,6 +146,65 @@
   override fun getItemCount(): Int {
     LogUtils().d(dataSet.size.toString())
     return dataSet.size
+  }
+
+  /**
+   * A bind that carries only close payloads slides the row back and leaves its contents alone.
+   * Any other bind is a full one.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === CLOSE_ROW_PAYLOAD }) {
+      // Runs even when translationX reads 0, because an opening slide may have only just begun.
+      slideRow(holder, CLOSED_TRANSLATION_X, CLOSE_DURATION_MS)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Uncovers the delete button behind the row and closes every other row.
+   */
+  private fun openRow(holder: RecyclerViewHolder) {
+    val position = holder.adapterPosition
+    // The row is being removed or is about to be rebound.
+    if (position == RecyclerView.NO_POSITION) return
+
+    slideRow(holder, OPEN_TRANSLATION_X, OPEN_DURATION_MS)
+    closeRows(position)
+  }
+
+  /**
+   * Closes all rows but the one at exceptPosition. NO_POSITION is -1, so the default closes all.
+   */
+  private fun closeRows(exceptPosition: Int = RecyclerView.NO_POSITION) {
+    if (exceptPosition > 0) {
+      notifyItemRangeChanged(0, exceptPosition, CLOSE_ROW_PAYLOAD)
+    }
+    val nextPosition = exceptPosition + 1
+    if (nextPosition < dataSet.size) {
+      notifyItemRangeChanged(nextPosition, dataSet.size - nextPosition, CLOSE_ROW_PAYLOAD)
+    }
+  }
+
+  private fun slideRow(holder: RecyclerViewHolder, translationX: Float, duration: Long) {
+    holder.foregroundKnobLayout.animate().setDuration(duration)
+      .setInterpolator(FastOutSlowInInterpolator()).translationX(translationX)
+  }
+
+  companion object {
+    // Horizontal offsets of the row's foreground, in pixels.
+    private const val OPEN_TRANSLATION_X = -170.0f
+    private const val CLOSED_TRANSLATION_X = 0.0f
+
+    private const val OPEN_DURATION_MS = 250L
+    private const val CLOSE_DURATION_MS = 300L
+
+    // Marks a change notification that only asks a row to slide back.
+    private val CLOSE_ROW_PAYLOAD = Any()
   }
 
   override fun onItemMove(fromPosition: Int, toPosition: Int) {
